The other user's username and signature can only be read on the profile, not copied. Anyone who wants to pass a username on, or keep a line from someone's signature, has to retype it. A long press on either row should copy the real value to the clipboard, with a short haptic confirmation. The "no signature" placeholder must never be copied as if it were the user's text.

Today the profile fills `tvUserName` with `user.username` and `tvSignature` with the first non-empty value from `userFull.about` and `user.about`. When both are empty it falls back to the `EmptySingnature` string resource. Neither view has a long-click handler. The `init` method only wires plain clicks for the avatar, buttons, grouping row, report row and moments row. So the two rows most likely to hold text worth reusing are read-only. That is awkward on a screen whose whole job is to show how to reach this person.

I want a long press on each of the two rows. I will not copy `getText()` from the views. That would put the placeholder into the clipboard whenever the user has no signature. Instead each listener reads the cached user again through `MessagesController.getUser(user_id)`. The signature listener also reads `getUserFull(user_id)` and applies the same order `updateProfileData` uses: full-user about first, then the basic about. If neither has text, nothing is copied. One small private helper takes the view and the string. It returns false for empty text or a missing clipboard service. Otherwise it sets a plain-text clip and fires `HapticFeedbackConstants.LONG_PRESS`, and returns true so the long press counts as consumed.

I prefer haptic feedback to a toast. A toast would need a "copied" string, and the file uses no such resource. I don't want to rely on one that may not exist. The listeners go at the end of `init`, next to the other listener wiring. The helper sits just after `init`. Lambdas are already the style in `updateTagData`, so they fit here. Three platform imports are needed: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Edge cases:
- When `basic` is set or the username is empty, `updateProfileData` makes the username row GONE. It cannot be long-pressed, and the listener's own empty check covers any race anyway.
- If the user somehow drops out of the cache, the username listener returns false, and the signature listener only consults `userFull`.
- Returning false for empty text leaves the long press unconsumed, so nothing surprising happens.
- Plain clicks on both views are untouched, since neither had one.
- No caller behaviour changes. Fragments are still built from the same `user_id`, `basic_info` and `fromChannel` arguments.

Examples. Take a user with username "alice" and no about text. A long press on the username row now puts "alice" in the clipboard and returns true. A long press on the signature row, which shows the empty-signature placeholder, returns false and leaves the clipboard as it was. Take a user whose full info has about "Hello there": the signature row copies exactly "Hello there". Before this change, both long presses did nothing.

A test should pin down three things. The username long-press yields the raw username. The signature long-press prefers `userFull.about` over `user.about`. An empty signature never places the placeholder text on the clipboard.

@@ -10,10 +10,13 @@
  */
 package org.telegram.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +233,40 @@
         other.setVisibility(basic ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.rlMomentPhoto).setOnClickListener(this);
+        // Long-pressing the username or the signature copies the underlying value rather than the
+        // shown text, so the empty-signature placeholder is never copied.
+        tvUserName.setOnLongClickListener(v -> {
+            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(user_id);
+            return user != null && copyToClipboard(v, user.username);
+        });
+        tvSignature.setOnLongClickListener(v -> {
+            TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(user_id);
+            TLRPC.TL_userFull userFull = MessagesController.getInstance(currentAccount).getUserFull(user_id);
+            String about = null;
+            if (userFull != null && !TextUtils.isEmpty(userFull.about)) {
+                about = userFull.about;
+            } else if (user != null && !TextUtils.isEmpty(user.about)) {
+                about = user.about;
+            }
+            return copyToClipboard(v, about);
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback; empty text is ignored and
+     * reported as not handled.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
